The price-freeze tests can check the home dashboard too early. They stop waiting as soon as any freeze is shown, including one the user already had, and can then fail although the newly bought freeze is about to appear. Each test should keep waiting until the freeze it bought is listed, and fail with the freezes shown if that freeze never appears.

Both price-freeze tests end on the home dashboard. Each one calls waitFor with a block that scrolls the list to its last row, idles the main looper for 300 ms, lays out the compose content and returns activity.findViewById for freezeItem. The freezes are then read once, after the wait, and assertTrue looks for the expected route and dates among them. The wait and the assertion therefore test different things: the wait accepts any freezeItem, while the assertion needs a particular one.

That matters because the Lisbon to London test says in its own comment that the new freeze stands beside the user's first one. Suppose the departure is June 10 and the dashboard still shows only that earlier freeze. findViewById returns its view, so the wait ends there. The single read then contains only the earlier freeze's texts, and the check for "Lisbon to London" with "Jun 10 – Jun 17" fails, even if the next pass would show it. The Paris to London test has the same weakness, since it probably runs against a user who also has a freeze already.

I make the awaited condition the same as the asserted one. The block collects the texts of every freezeItem on each pass and returns the first list that contains all the expected texts, or null when there is none. In the June 10 example, a pass that sees only the earlier freeze now gives null, so waiting continues; a pass that sees both gives the new freeze's texts and the test passes. A longer idle before the read would only make the failure rarer, and waiting for two freezeItem views would tie the tests to how many freezes the user starts with.

The read has to sit inside the block, after the scroll and the layout, because each pass may replace the items on the dashboard. I keep the latest result in freezes, declared outside the block, so that a failure still prints what the dashboard showed on the last pass. The assertion checks that the wait found a match. The neighbouring check on closed already relies on waitFor giving null when it runs out, so this follows the same convention. If no freeze is ever shown, freezes is an empty list and the assertion fails, as it does today.

No check becomes weaker: the round trip still needs its route and both dates in the same freeze, and the one-way trip still needs "Paris to London" with its departure date. A freeze that matches only the route is still not enough. The cost is that a freeze which is really missing now takes the whole of waitFor's limit to fail when another freeze is on display, instead of failing at once. I accept that, because it only slows a failing test.

@@ -345,16 +345,18 @@
         val closed = waitFor { texts().takeIf { t -> t.contains("Freeze this price") && t.none { it.contains("Freeze for") || it.contains("is frozen until") } } }
         assertTrue(texts().toString(), closed != null)
 
-        // The home dashboard lists the new freeze beside the user's first one.
-        waitFor {
+        // The home dashboard lists the new freeze beside the user's first one, which may show before it: wait for the new one.
+        val trip = listOf("Lisbon to London", departure.toString("MMM d") + " – " + departure.plusDays(7).toString("MMM d"))
+        var freezes = emptyList<List<String>>()
+        val frozen = waitFor {
             allNodes(searchCard(activity)).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
                 .let { list -> list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); layoutCompose(activity.window.decorView)
-            activity.findViewById<View>(id("freezeItem"))
-        }
-        val freezes = descendants(activity.window.decorView).filter { it.id == id("freezeItem") }
-            .map { item -> descendants(item.parent as View).filterIsInstance<TextView>().map { it.text.toString() } }
-        assertTrue(freezes.toString(), freezes.any { it.containsAll(listOf("Lisbon to London", departure.toString("MMM d") + " – " + departure.plusDays(7).toString("MMM d"))) })
+            freezes = descendants(activity.window.decorView).filter { it.id == id("freezeItem") }
+                .map { item -> descendants(item.parent as View).filterIsInstance<TextView>().map { it.text.toString() } }
+            freezes.firstOrNull { it.containsAll(trip) }
+        }
+        assertTrue(freezes.toString(), frozen != null)
     }
 
     /**
@@ -442,16 +444,18 @@
         val texts = composeRoots(oneWay.window.decorView).flatMap { composeTexts(it) }
         assertTrue(texts.toString(), texts.any { it.contains("Your price of USD 98.00 is frozen until") })
 
-        // The home dashboard lists the new freeze.
-        waitFor {
+        // The home dashboard lists the new freeze; others of the user's may show before it.
+        val trip = listOf("Paris to London", departure.toString("MMM d"))
+        var freezes = emptyList<List<String>>()
+        val frozen = waitFor {
             allNodes(searchCard(activity)).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
                 .let { list -> list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); layoutCompose(activity.window.decorView)
-            activity.findViewById<View>(id("freezeItem"))
-        }
-        val freezes = descendants(activity.window.decorView).filter { it.id == id("freezeItem") }
-            .map { item -> descendants(item.parent as View).filterIsInstance<TextView>().map { it.text.toString() } }
-        assertTrue(freezes.toString(), freezes.any { it.containsAll(listOf("Paris to London", departure.toString("MMM d"))) })
+            freezes = descendants(activity.window.decorView).filter { it.id == id("freezeItem") }
+                .map { item -> descendants(item.parent as View).filterIsInstance<TextView>().map { it.text.toString() } }
+            freezes.firstOrNull { it.containsAll(trip) }
+        }
+        assertTrue(freezes.toString(), frozen != null)
     }
 
     /** On a flight list: the first flight's tile opens its fares (the economy fare first) and Choose takes it. */
